Compressing a photo for a live document keeps more memory in use than it needs and writes the JPEG inefficiently. After a rotation, the unrotated bitmap lingers while the copy is encoded, the final bitmap is left to the garbage collector, and encoder output goes to the file unbuffered. Please make this step lighter in memory and file writes, since large photos are exactly what it handles. Pictures, sizes, JPEG quality and file naming must stay the same. One visible difference is acceptable: when the JPEG's bytes cannot be written, callers may get null where a path came back before.

The expensive part of compressImage is a chain of three steps on whole bitmaps: decode the sampled picture, rotate it through turnPicture, and encode it to a file. Each step handles every pixel, so this is where memory and time go. Callers receive only a path string; TeacherLiveDocPresenter stores it in mCurrentPath. No bitmap leaves the helper through that result, so the helper is free to decide when each one dies.

Today nothing decides that. When degree is not 0, turnPicture builds a second bitmap with Bitmap.createBitmap and overwrites its reference to the first. compressImage then overwrites bmp as well, so the unrotated pixels become unreachable, but they stay allocated until a collection happens to run. The encoder works in that window. Once the file is saved, the last bitmap is abandoned in the same way, and a second photo picked straight afterwards may start decoding while it is still there.

I want each bitmap released at the moment its last reader finishes. In turnPicture that is right after the rotated copy exists; in compressImage it is after the save, in a finally so that the IOException route releases it too. Two details need care. createBitmap is allowed to return the source itself, so I recycle the source only when the result is a different object. And decodeFile can return null, so the finally must check bmp; otherwise a failure to create the file, which ends in a null path today, would turn into a NullPointerException.

Take a decoded picture of 2048 by 1536 with a degree of 90, at the usual four bytes per pixel. The source is 12,582,912 bytes, and the 1536 by 2048 copy is the same size again. With the present lines up to 25,165,824 bytes can still be allocated while the JPEG is encoded, and up to that much can remain after the method returns. With the new lines it is 12,582,912 during encoding and nothing afterwards. The rotation itself still needs both bitmaps for a moment. With a degree of 0 there is only one bitmap, and the gain is its prompt release.

The rotation also asks for filtering, which it has no use for. The degrees come from readPictureDegree and are right angles, so each source pixel lands squarely on one destination pixel and interpolation has no neighbours to blend. Passing false should give the same picture with less work per pixel. I keep the matrix and the full width and height as they are, because only the sampling mode is wasteful.

On the output side, compress writes straight into a FileOutputStream. The encoder probably delivers its data in small pieces, and each piece becomes its own write to the file. If a 1 MiB JPEG arrives in 1 KiB pieces, that is 1024 writes now; behind a 64 KiB buffer it is 16. I prefer this to lowering the quality or decoding to a smaller pixel format, since either of those would alter the saved picture.

Buffering has one consequence worth stating. The boolean from compress is ignored, and flush on a bare FileOutputStream does nothing, so a write that fails inside the encoder can probably pass as a successful save. With a buffer, bytes still waiting are written by flush, where a failure throws. That agrees with the contract that true is returned only after the JPEG is compressed and flushed, and compressImage should then end with a null desPath. On a full disk a caller may therefore see null instead of the path of a truncated file. The comment on the method should say so.

A test on a device should compress one picture for each of the degrees 0, 90, 180 and 270 and compare dimensions and pixels with what the present code produces, which also checks the claim about filtering. It should make createImageFile fail and expect null rather than an exception. Running several large rotated photos in a row while watching allocated bitmap memory would show whether the early release holds. The comment on turnPicture also has to change, because it promises a filtered copy and says nothing about the source becoming unusable.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +25,12 @@
 import java.util.Date;
 
 public class CompressImageHelper {
+    /**
+     * Bytes of JPEG data collected before they are written to the file, so that the encoder's
+     * small pieces do not each cause a separate write.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Returns srcPath itself when the image has fewer than maxSize pixels (width times height).
      * Otherwise it returns the path of a new file, or null if creating or writing that file fails.
@@ -45,6 +52,8 @@
             Bitmap bmp = decodeSampledBitmapFromResource(srcPath, compressSports);
 
             int degree = readPictureDegree(srcPath);
+            // After a rotation the decoded bitmap is already recycled, so only one bitmap is held
+            // while the JPEG is written.
             bmp = turnPicture(bmp, degree);
             try {
                 File file = createImageFile(context);
@@ -55,6 +64,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 desPath = null;
+            } finally {
+                // Only the path is returned, so the pixels can be freed now instead of waiting for
+                // the garbage collector. decodeFile may have returned null.
+                if (bmp != null) {
+                    bmp.recycle();
+                }
             }
 
         }
@@ -116,18 +131,19 @@
 
     /**
      * Returns true only after the JPEG is compressed and flushed. The stream is closed in finally,
-     * and an IOException thrown by close is passed on to the caller.
+     * and an IOException thrown by close is passed on to the caller. The stream is buffered: bytes
+     * still waiting are written by flush, which throws if they cannot be written.
      */
     private static boolean saveBitmapToFile(Bitmap bitmap, String filePath, int quality) throws IOException {
         if (filePath == null || TextUtils.isEmpty(filePath)) {
             return false;
         } else {
             File file = new File(filePath);
-            FileOutputStream os = null;
+            BufferedOutputStream os = null;
             boolean saved;
             try {
                 if (file.exists() || file.createNewFile()) {
-                    os = new FileOutputStream(file);
+                    os = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
                     os.flush();
                     saved = true;
@@ -176,8 +192,9 @@
     }
 
     /**
-     * Returns the same bitmap when degree is 0. Otherwise it returns a new rotated, filtered copy
-     * of the whole bitmap.
+     * Returns the same bitmap when degree is 0. Otherwise it returns a rotated copy of the whole
+     * bitmap and recycles the one passed in, which must not be used afterwards. The degree must be
+     * a multiple of 90, because the copy is not filtered.
      */
     private static Bitmap turnPicture(Bitmap bitmap, int degree) {
         if (degree != 0) {
@@ -185,7 +202,14 @@
             matrix.postRotate((float)degree);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            // At a right angle every pixel lands exactly on one other pixel, so filtering would
+            // cost time without changing the picture.
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+            // createBitmap is allowed to return the source itself.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
 
         return bitmap;
